The worker loop's pacing is fixed. A running pass aims for 33 ms, which is about 30 frames per second, and a paused pass sleeps 250 ms. A game built on this base class cannot render at a different rate. It cannot drop to a lower rate on a slow handset to save battery, and it cannot poll more or less often while paused. Subclasses need a supported way to choose both timings at runtime. The current values must stay the defaults, so existing games behave exactly as they do now. Values that are not positive should be rejected.

Today the run loop measures the start of each pass as now, hands the elapsed time to dispatchUpdate, delivers events, and then looks at the lifecycle state. In the RUNNING branch it may render. It then computes delay as 33L minus the time the pass has taken so far, and sleeps for the larger of 1 and that delay. In the PAUSED branch it always sleeps a flat 250L. Both numbers are literals inside the loop body, and the comments around them restate those literals. No subclass can influence either value.

That is a real gap for this class, because pacing the worker thread is one of its core jobs. A game that only needs 15 frames per second still wakes every 33 ms and paints. The 250 ms paused cadence is also only a guess about how responsive a paused game must be to messages, since the comment notes that events and updates are still dispatched while paused. The concrete subclass builds its screen through createScreen and hooks onRender. It has nowhere to express a preferred rate.

I want two options: the target length of a running pass and the sleep between paused passes. Each gets a public setter and getter on the base class. I will also expose two public constants holding the current values, 33 and 250. The fields start at those constants, so nothing changes for existing subclasses. A subclass that changed the rate can also restore the default without hard-coding the number. I am making the methods final, like handleCommand, quit and the queue methods, because the loop depends on their exact behaviour.

The setters are called from whatever thread the game logic runs on. That is typically the worker thread itself inside update or a handler, but it could also be a lifecycle or key callback thread. The loop reads the values without holding the midlet's monitor. I am marking the two fields volatile rather than making the accessors synchronized. The class already synchronizes paintScreen, dispatchPointer and the lifecycle methods on itself. Making the loop grab that monitor just to read an int would add contention around the paint handshake for no benefit. An int write is atomic, and volatile is enough to make the new value visible on the next pass.

In the RUNNING branch I copy frameInterval into a local once. The delay computation and the explanatory comment then refer to one consistent value, even if a setter runs mid-pass. The Math.max(1L, delay) floor stays as it is, so an overrunning pass still yields for 1 ms instead of spinning. The PAUSED branch calls Thread.sleep with pausedInterval. An int argument widens to long, so the existing InterruptedException handling stays untouched.

For validation, a zero paused interval would turn the paused branch into a busy loop, because it has no floor of its own, and a negative one would make Thread.sleep throw IllegalArgumentException. A zero or negative frame interval would make every running pass sleep the 1 ms minimum, which is effectively uncapped. Neither makes sense as a configuration. The setters therefore throw IllegalArgumentException for values below 1 and leave the stored value unchanged. I considered Preconditions.check, which handleCommand uses for its one-shot guard. That helper is meant for internal state assertions, though, and a bad argument from a subclass is better reported with the standard exception that says what went wrong.

Here is a concrete comparison. With the defaults, a running pass that took 20 ms gives delay = 33 − 20 = 13, so the loop sleeps 13 ms, exactly as it does now. After setFrameInterval(66), the same 20 ms pass gives 66 − 20 = 46, and the loop sleeps 46 ms, which is roughly 15 passes per second. A 70 ms pass under that setting gives −4, and the loop still sleeps 1 ms. While paused, the default still sleeps 250 ms. After setPausedInterval(1000), each paused pass sleeps a full second before updates and events are dispatched again. The elapsed value that dispatchUpdate receives grows to match, because it is measured from lastFrameTime and not assumed.

A change takes effect on the next pass, not in the middle of a sleep already in progress. I think that is fine and will say so in the documentation. Nothing else in the loop depends on the literals. The beginFrame, onRender, serviceRepaints and waitForFrame sequence is unaffected, as are event delivery and the lifecycle switch. The comments that named 33 ms and 250 ms become slightly inaccurate once the values are configurable. I am rewording them to name the settings and their defaults, and I am keeping the 20 ms worked example under the default.

Tests should pin down several things. The getters return 33 and 250 on a fresh instance. Setting a positive value is reflected by the getter. Passing 0 or −5 throws IllegalArgumentException and leaves the previous value in place. An integration check through the existing test host, which waits for getMidlet and its currentScreen, could count update calls over a fixed window with a larger frame interval and expect roughly proportionally fewer passes. That check would be timing-sensitive, so the unit-level assertions matter more.

The existing callers are unaffected. The canvas still calls paintScreen, the queue methods, dispatchPointer and handleCommand with the same signatures. The concrete midlet still overrides createScreen and onRender and calls quit and handleCommand(3). The only additions are the constants, the two fields and the four accessors.

@@ -23,6 +23,13 @@
     private static final int DESTROYED = 3;
 
     /**
+     * Default target length in milliseconds of one running pass, and default sleep in
+     * milliseconds between passes while paused.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 33;
+    public static final int DEFAULT_PAUSED_INTERVAL = 250;
+
+    /**
      * Guards pendingEvents, eventTypes, expectingEvent and lastInput. It is created in cinitclone
      * and set to null by clears().
      */
@@ -52,6 +59,12 @@
     private boolean repaintRequested;
     private boolean frameDone;
     private long lastFrameTime;
+    /**
+     * Pacing of the worker loop, read once per pass without the lock so a change applies from the
+     * next pass. Set through setFrameInterval and setPausedInterval.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+    private volatile int pausedInterval = DEFAULT_PAUSED_INTERVAL;
     private static Canvas currentCanvas;
     private static MIDlet midlet;
 
@@ -134,9 +147,11 @@
                     waitForFrame();
                 }
 
-                // Aim for about 33 ms per frame.
-                long delay = 33L - (System.currentTimeMillis() - now);
-                // If the pass took 20 ms, this sleeps 13 ms. A pass over 33 ms still sleeps 1 ms.
+                // Aim for about frameInterval ms per frame (33 ms unless changed).
+                int interval = frameInterval;
+                long delay = interval - (System.currentTimeMillis() - now);
+                // With the default 33 ms, a pass of 20 ms sleeps 13 ms. A pass longer than the
+                // interval still sleeps 1 ms.
                 try {
                     Thread.sleep(Math.max(1L, delay));
                 } catch (InterruptedException e) {
@@ -145,9 +160,9 @@
                 break;
             case PAUSED:
                 try {
-                    // While paused, events and updates are still dispatched above, only at this
-                    // slower 250 ms cadence.
-                    Thread.sleep(250L);
+                    // While paused, events and updates are still dispatched above, only at the
+                    // slower pausedInterval cadence (250 ms unless changed).
+                    Thread.sleep(pausedInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -170,6 +185,36 @@
 
     public static MIDlet getMidlet() {
         return midlet;
+    }
+
+    /**
+     * Sets the target length in milliseconds of one running pass. It applies from the next pass.
+     * Values below 1 are rejected and the current interval is kept.
+     */
+    public final void setFrameInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("frame interval must be positive: " + millis);
+        }
+        frameInterval = millis;
+    }
+
+    public final int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * Sets the sleep in milliseconds between passes while paused. It applies from the next pass.
+     * Values below 1 are rejected and the current interval is kept.
+     */
+    public final void setPausedInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("paused interval must be positive: " + millis);
+        }
+        pausedInterval = millis;
+    }
+
+    public final int getPausedInterval() {
+        return pausedInterval;
     }
 
     private synchronized boolean dispatchEvents() {
